Nobody can ask the WebSocket media manager how much local audio or video it has sent. For outgoing media it offers only a current frame rate, while receiver stats already draw on per-stream counters. A rate says nothing about volume, so a caller cannot work out an outgoing bitrate or tell whether a stream that is quiet now ever sent anything.

Please make running totals of frames and encoded media bytes sent available from the manager, separately for local audio and local video. What goes out on the connection and the existing frame rates must stay as they are.

The manager handles each outgoing frame in one step: it takes the last buffer's bytes, has them packetized with the stream id and timestamp, passes the result to dispatchEncodedPacket, and then tells the frame stats that a frame arrived. After that nothing about the frame is kept except its timestamp and its arrival time. The byte array is created inside the argument list of the packetizer call, so its size is gone as soon as the call returns.

That leaves the outgoing side poorer than the incoming one. The class description says that receiver stats are filled from the base class's per-stream counters, but for local media the manager itself keeps only arrival timing, which feeds getLocalAudioFrameRate and getLocalVideoFrameRate. A rate is a statement about now. It cannot be turned back into a volume, and a low or zero value does not say whether the stream has just gone quiet or never started.

Cumulative totals fix this with very little machinery. Someone who polls the byte total twice and divides the difference by the elapsed time has a bitrate over whatever interval suits them, and a frame total that stops moving shows a stall plainly. I therefore want two numbers per medium, frames and bytes, and no derived figures. Computing a bitrate in here would force a window length on every caller.

The place to count is the pair of frame handlers, because that is where the payload and the dispatch meet. I considered deriving a frame total from the existing WssFrameStats objects, but they are only told a time, never a size, so bytes would need a second mechanism anyway. Keeping both totals next to each other in the handler means they always describe the same set of frames.

To count bytes I have to hold on to the payload, so each handler gets a local byte array that goes to the packetizer exactly as the inline expression does today. It matters that toBytes is still called only once per frame: calling it again just to read a length could mean another copy of every video frame. The packetizer gets the same stream id, bytes and timestamp, and for video the same width and height, so the outgoing packets do not change.

I count after dispatchEncodedPacket returns, not before. If packetizing or dispatching throws, the frame is not included, and calling it sent would be wrong. The arrival timing stays last, as it is now. "Sent" here means handed to the base dispatcher without an exception; whether the socket has already written the data is a matter for the layer below, and the comments on the new methods say what is counted so that nobody reads the totals as an acknowledgement from the other end.

The byte figure is the encoded media payload only. The packetizer probably adds some framing of its own, but the handler passes its result straight on, and I would be guessing at its shape if I tried to measure it. Payload size is also the more useful figure for judging what an encoder produces. If a frame holds several buffers, only the last one is packetized, so only that one is counted, which keeps the total in line with what actually goes out.

Threads need a little care. The handlers probably run on media threads while whoever reads the totals is on another, and a plain long offers neither visibility nor, on every platform, an untorn read. An AtomicLong for each total settles both questions without a lock in the frame path. I import the one from java.util.concurrent.atomic explicitly, so the name resolves to the standard class whatever else the package holds. The frame total and the byte total are still two separate reads, so a caller may catch one frame counted whose bytes are not yet added. For statistics that is acceptable, and a lock per frame would be a poor trade for removing it.

An example with audio: two frames arrive with payloads of 160 and 172 bytes. At present both are dispatched and timed, and the manager can afterwards report only a rate. With the totals in place, getLocalAudioFramesSent gives 2 and getLocalAudioBytesSent gives 332, and both still give those values after a minute of silence. For video, a 12000-byte frame followed by a 900-byte one gives 2 and 12900, while the audio totals are untouched because each medium has its own pair.

The totals start at zero with the manager and only grow. I do not reset them when a timestamp runs backwards: the handler still sends such a frame, so it belongs in the total like any other. An empty payload that is dispatched raises the frame total by one and the byte total by nothing, which is also the honest answer. As they are longs, overflow is not a practical concern.

For existing callers this is purely additive. The constructor keeps its signature, so createWssManager on the connection class builds the manager as before, and the two frame-rate methods return what they return today. The new methods sit beside those rates and follow their naming, so someone looking for local media figures finds them together. It still has to be checked that WssManagerBase declares nothing under the same four names. The class description gets a mention of the totals, since it already lists what is measured for each local frame.

A test should drive frames of known payload size through the audio and video callbacks and check both totals for each medium, starting from zero. It should also confirm that audio frames leave the video totals alone, that a frame whose dispatch throws is not counted, and that a frame with more than one buffer contributes only its last buffer's bytes. One more check worth having is that the dispatched packets are identical to those produced today from the same input.

@@ -2,13 +2,16 @@
  * Runs the WebSocket media path on top of WssManagerBase. Local audio and video frames arrive
  * through callbacks that streamLocalMedia passes to the local media streamer; each frame's system
  * timestamp is wrapped to 32 bits, the frame is packetized with its stream id and dispatched, and
- * each arrival is timed for the local frame rates. Stats requests for local tracks go to the local
+ * each arrival is timed for the local frame rates. Frames and payload bytes sent are also totalled
+ * separately for local audio and video. Stats requests for local tracks go to the local
  * media streamer, while receiver stats are filled from the base class's per-stream counters. The
  * factory methods build local and remote streamers from the connection's audio and video streams
  * and return null when there is no connection.
  */
 package fm.liveswitch;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import strings.StringDecoder;
 
 class WssManager extends WssManagerBase<WssWebSocketConnection, Stream, AudioStream, VideoStream, DataStream, DataChannel> {
@@ -19,6 +22,15 @@
      */
     private WssFrameStats __audioFrameStats;
     private WssFrameStats __videoFrameStats;
+    /**
+     * Running totals of outgoing local media since this manager was created. They are atomic
+     * because the frame callbacks update them while the getters may be called from another thread.
+     * The byte totals cover the encoded payload only, without anything the packetizer adds.
+     */
+    private final AtomicLong __audioFramesSent = new AtomicLong();
+    private final AtomicLong __audioBytesSent = new AtomicLong();
+    private final AtomicLong __videoFramesSent = new AtomicLong();
+    private final AtomicLong __videoBytesSent = new AtomicLong();
     /**
      * Last 32-bit timestamps sent, kept only to detect when a timestamp goes backwards.
      */
@@ -41,7 +53,11 @@
         __lastAudioTs = newTs;
         // Only the last buffer's bytes are packetized, and the result goes out through the base
         // dispatcher before the arrival is timed.
-        super.dispatchEncodedPacket(__packetizer.processAudioFrame(this.__audioStreamId, audioFrame.getLastBuffer().getDataBuffer().toBytes(), newTs));
+        byte[] payload = audioFrame.getLastBuffer().getDataBuffer().toBytes();
+        super.dispatchEncodedPacket(__packetizer.processAudioFrame(this.__audioStreamId, payload, newTs));
+        // Counted only once the dispatch has returned, so a frame that fails to go out is left out.
+        __audioFramesSent.incrementAndGet();
+        __audioBytesSent.addAndGet(payload.length);
         __audioFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
     }
 
@@ -53,7 +69,11 @@
         }
         __lastVideoTs = newTs;
         // Unlike audio, the video packet also carries the frame buffer's width and height.
-        super.dispatchEncodedPacket(__packetizer.processVideoFrame(this.__videoStreamId, frame.getLastBuffer().getDataBuffer().toBytes(), newTs, frame.getBuffer().getWidth(), frame.getBuffer().getHeight()));
+        byte[] payload = frame.getLastBuffer().getDataBuffer().toBytes();
+        super.dispatchEncodedPacket(__packetizer.processVideoFrame(this.__videoStreamId, payload, newTs, frame.getBuffer().getWidth(), frame.getBuffer().getHeight()));
+        // Counted after the dispatch, as for audio.
+        __videoFramesSent.incrementAndGet();
+        __videoBytesSent.addAndGet(payload.length);
         __videoFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
     }
 
@@ -85,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Gets the number of local audio frames handed to the dispatcher since this manager was
+     * created. The total never goes down, even if the frame timestamps are reset.
+     */
+    public long getLocalAudioFramesSent() {
+        return __audioFramesSent.get();
+    }
+
+    /**
+     * Gets the number of encoded audio payload bytes in the frames counted by
+     * getLocalAudioFramesSent. Two readings and the time between them give a bitrate.
+     */
+    public long getLocalAudioBytesSent() {
+        return __audioBytesSent.get();
+    }
+
     public long getLocalAudioFrameRate() {
         // The rate is computed by the frame stats at the current UTC millisecond time; 0 is
         // returned if no stats object exists.
@@ -92,6 +128,22 @@
             return __audioFrameStats.frameRate(UnixTimestamp.getUtcNowMillis());
         }
         return 0;
+    }
+
+    /**
+     * Gets the number of local video frames handed to the dispatcher since this manager was
+     * created. The total never goes down, even if the frame timestamps are reset.
+     */
+    public long getLocalVideoFramesSent() {
+        return __videoFramesSent.get();
+    }
+
+    /**
+     * Gets the number of encoded video payload bytes in the frames counted by
+     * getLocalVideoFramesSent. Two readings and the time between them give a bitrate.
+     */
+    public long getLocalVideoBytesSent() {
+        return __videoBytesSent.get();
     }
 
     public long getLocalVideoFrameRate() {
